Every block carries its kind as a numeric string in TypeId: the fragment sets "0" for text and "1" for video. The list adapters have to tell text, image and video rows apart every time they bind or scroll. Today the only way to get the kind as a number is to parse that string again, and to be ready for it failing, on every call. That adds work and exception risk to the scroll path.

Blocks should expose their numeric kind directly and cheaply. An unusable TypeId should give a clear "unknown" answer instead of throwing. What is sent in a Parcel must not change.

The class holds one block of a post. Its kind lives in two strings, Type and TypeId. The fragment that builds blocks pairs "Text" with TypeId "0" and "Video" with TypeId "1". The getter hands TypeId back as a String and nothing more. Any code that needs an integer view type must turn that string into a number itself.

The adapters most likely need that number in their view-type callback and in their bind code. Both run once per visible row and again as rows recycle during a scroll. In that case they probably call Integer.parseInt on getTypeId() over and over for a value that almost never changes once the block exists. The parse itself is small, but it allocates nothing useful and repeats the same work on every frame that binds a row. It also throws NumberFormatException for a null or malformed id, so every call site needs its own guard or risks a crash mid-scroll.

TypeId only changes through three paths: the four-argument constructor, the Parcel constructor and setTypeId. So the number can be worked out once at assignment time and read back as a plain int field. I want a private int kept in step with TypeId by each of those three paths, and a public getter that returns it. Reading it then costs one field load, whether a list has five blocks or five hundred.

I could parse lazily on first read and cache the result instead. But that needs a "not yet parsed" marker alongside an "unparseable" marker, and the first bind would still pay the cost. Parsing eagerly in the setter is simpler. Blocks are created and edited far less often than they are bound, so the trade favours the setter.

I do not want to store the number in the Parcel. The comment in writeToParcel pins the field order as Type, Content, PicNet, TypeId, Desc and then the isEdit byte, and reader and writer must agree. Adding an int would change what crosses between components for no gain, because the value can be rebuilt from TypeId. So the Parcel constructor recomputes it right after reading TypeId, and writeToParcel stays as it is. I will note next to the new field that it is derived state and is never written, so the existing rule about field order keeps holding.

For the parse I plan a small private static helper instead of Integer.parseInt in a try/catch. The point is to never throw, and a loop over ASCII digits does that. It returns a public constant, -1, for null, empty, too-long or non-digit input. It rejects anything longer than nine characters. Nine decimal digits top out at 999,999,999, below Integer.MAX_VALUE, so the running value * 10 + digit can never overflow. It accepts only '0' to '9'. That also rejects a sign, surrounding spaces and non-ASCII digits that Character.isDigit would let through.

That makes the result differ a little from Integer.parseInt, and the getter's comment has to say so. A leading plus or minus sign gives unknown instead of a signed number. The ids the program actually uses are "0" and "1", so nothing real is lost. A caller that wants the old strict behaviour can still read getTypeId() and parse it.

The default constructor and the String url constructor never touch TypeId, which stays null there. The field initialiser sets the cached value to the unknown constant, which is exactly what parsing null would give. So all four constructors agree without each one calling the helper.

Some worked values. With TypeId "1" a caller today would get 1 from its own parseInt. With the new lines, setTypeId("1") stores 1 and getTypeIdValue() returns 1 on every later call without touching the string. With TypeId "0" the result is 0 both ways. With "12a", parseInt today throws NumberFormatException, while the new getter returns -1. With "007" both give 7. With null, parseInt throws, while the new getter returns -1, the same as a block built with the no-argument constructor.

None of the existing lines in the adapters or the fragment change meaning. getTypeId, setTypeId and the four-argument constructor keep their signatures, and setTypeId still stores the same string. The only difference is that it also refreshes the int. toString, equals-free identity and the Parcel bytes stay as they are. The adapters can move their view-type lookup onto the new getter afterwards, which is where the saving actually shows. Until they do, the cost of the change is one cheap parse per assignment.

A test should cover the three assignment paths. Setting "1" through the setter, passing "1" to the four-argument constructor and round-tripping a block through a Parcel should each give getTypeIdValue() equal to 1. A round trip must also leave the Parcel contents identical in field order. It should also pin the edge cases: null, "", "abc", "-1", "+1", " 1", "1234567890" (ten characters) and "999999999" (nine characters). The first seven give -1 and the last gives 999999999. Finally, calling setTypeId("0") after setTypeId("1") must switch the cached value to 0, so it never goes stale.

@@ -18,6 +18,13 @@
 
     private boolean isEdit = false;
 
+    /** Returned by getTypeIdValue() when TypeId is missing or not a plain non-negative number. */
+    public static final int TYPE_ID_UNKNOWN = -1;
+
+    // Parsed form of TypeId, kept in step with it by every path that assigns TypeId. It is derived
+    // state only: writeToParcel does not write it and the Parcel constructor recomputes it.
+    private int typeIdValue = TYPE_ID_UNKNOWN;
+
     public InvitObject() {
     }
 
@@ -33,6 +40,7 @@
         Content = content;
         PicNet = picNet;
         TypeId = typeId;
+        typeIdValue = parseTypeId(typeId);
     }
 
     protected InvitObject(Parcel in) {
@@ -40,6 +48,8 @@
         Content = in.readString();
         PicNet = in.readString();
         TypeId = in.readString();
+        // Not part of the parcel: rebuilt from TypeId so the wire order stays unchanged.
+        typeIdValue = parseTypeId(TypeId);
         Desc = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isEdit = in.readByte() != 0;
@@ -83,6 +93,17 @@
 
     public void setTypeId(String typeId) {
         TypeId = typeId;
+        typeIdValue = parseTypeId(typeId);
+    }
+
+    /**
+     * Numeric form of TypeId, parsed once when TypeId is assigned rather than on every call, so
+     * adapters can switch on it while binding rows without re-parsing or catching exceptions.
+     * Returns TYPE_ID_UNKNOWN when TypeId is null, empty, longer than nine characters or holds
+     * anything but the ASCII digits 0-9 (a leading sign or whitespace also gives TYPE_ID_UNKNOWN).
+     */
+    public int getTypeIdValue() {
+        return typeIdValue;
     }
 
     public String getDesc() {
@@ -104,6 +125,29 @@
                 ", TypeId='" + TypeId + '\'' +
                 ", Desc='" + Desc + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a type id without throwing. At most nine digits are accepted, which keeps the result
+     * below Integer.MAX_VALUE so the accumulation cannot overflow.
+     */
+    private static int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return TYPE_ID_UNKNOWN;
+        }
+        int length = typeId.length();
+        if (length == 0 || length > 9) {
+            return TYPE_ID_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = typeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return TYPE_ID_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
